A notice's read count can only be replaced wholesale, and there is no way to find one notice in a loaded page by its id. When a user opens a notice, the list and home screens keep showing the old count until the page is fetched again. If someone tries to bump the count locally, opening the same notice twice counts twice. We want to find a notice in a loaded page by id and record on the device that it was read. That should raise its count by one, at most once per loaded notice, without changing what is sent or received.

Today the bean is a plain holder. NoticeBean keeps list_data, and each ListDataBean carries read_number as an int that defaults to 0. The comment on that field says nothing in the class increments it, so the count only ever shows what the server sent or what a caller passed to setRead_number. The list activity copies the whole page into its own list with addAll, and the home fragment shows the first title.

Suppose a screen wants to reflect that the user just opened a notice. It has to search list_data for the right entry, read the count and write back the count plus one. Nothing stops it from doing that again when the user comes back to the same notice. That is a small loop repeated in every screen, and it is easy to get subtly wrong.

The need belongs to this file. The bean is what the screens hold for a page of notices, and read_number is one of its fields. So I will give the bean two abilities. The outer class can look a notice up by its id, and it can mark the notice with that id as read. The inner class can mark itself as read. Marking sets a per-object flag and raises read_number by one, but only on the first call. A later call on the same object returns false and leaves the count alone.

The code suggests an alternative: let callers keep using setRead_number(getRead_number() + 1). That leaves the once-only rule to every caller, and it has no place to remember that the increment already happened. Keeping the flag on the notice object means the notice itself knows it has been counted. That works however many adapters or fragments share the same instance. Both screens add the server's ListDataBean objects straight into their own lists, so they probably share those instances.

The flag needs care with the stored shape of the bean. read_number, create_time and the other fields mirror what the server sends. If I add a plain field, it could leak into any serialized form built from these objects. So read_locally is declared transient. Java serialization skips it, and a copy read back from an Intent extra or a saved state starts with the flag false. That copy still has the raised count, because read_number is an ordinary field and survives serialization. Marking that copy again would count a second time. I accept that and state it in the accessor's comment. The alternative is a persistent flag, and that would change the serialized layout that other code may depend on.

The count itself is an int, and overflow needs a guard. If read_number already stands at Integer.MAX_VALUE, adding one would wrap to a large negative number and the screen would show nonsense. The marking method therefore raises the count only while it is below Integer.MAX_VALUE. It still sets the flag and still returns true for that first call, because the notice was opened; only the number is capped. A negative count set from outside is raised by one like any other value. I do not try to correct it, since the bean has never validated what it is given.

For lookup, findById walks list_data in order and returns the first entry whose getId() equals the argument. It returns null when there is no match. list_data can be null, for example when the response had no list_data key or the bean was built empty, so the method checks that before looping. It also skips null elements. That is part of giving a correct answer for a missing id, not a general null-guarding pass over the class. If two notices share an id, the first wins, and the comment says so. NoticeBean.markRead(int id) combines the two steps. It returns the notice it found, even if that notice was already marked, so a caller can refresh the row it belongs to. It returns null when no notice has the id, and then nothing changes.

Two examples show the difference. Take a page whose only notice has id 7 and read_number 5. Today, a screen that wants to show the open has to call setRead_number(6) itself, and doing it again on return gives 7. With the new code, markRead(7) on the page finds that notice and leaves read_number at 6 with isRead_locally() true. Calling markRead(7) again still returns the notice, and the count stays at 6. Take a notice whose read_number is Integer.MAX_VALUE. Today a naive caller-side plus one would store Integer.MIN_VALUE. With the new code, the first markRead returns true and the count stays at Integer.MAX_VALUE.

Nothing the screens do today changes. getList_data and setList_data keep their names and behaviour, so the addAll calls and the size and get(0) checks in the home fragment compile and behave the same. The getters and setters for every field stay as they are. setRead_number still overwrites the count and does not touch the flag. A server refresh that replaces the count therefore wins, which is what a fresh page should do. If a refreshed page brings new objects, their flags start false. That is correct, because the server's number already includes whatever was reported.

Several comments become false and need mending. The file header says the accessors only store and return values, and it should now mention lookup and marking. The comment on read_number says nothing increments it, so it has to name markRead as the one place that does. The javadoc on ListDataBean should say a notice can record that it was read on the device. The new field and methods get their own comments explaining the once-per-object rule, the cap and the transient flag.

Tests should cover several cases. On a fresh notice, markRead raises read_number by exactly one and returns true. A second call returns false and leaves the count unchanged. A count at Integer.MAX_VALUE stays there while the flag is set. NoticeBean.findById returns null for a null list_data, for a list holding only null elements and for an unknown id. It returns the first entry when ids repeat. NoticeBean.markRead for an unknown id returns null and changes nothing. A serialize and deserialize round trip of a marked notice should keep the raised read_number and reset isRead_locally() to false.

Sending the read back to the server is out of scope here. It belongs in a presenter or request layer, not in the bean. This change only keeps what the screens already hold consistent with what the user has done.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of notices, each with an id, title, body, read count, creation and update times and
- * attached images. The list carries no paging counts of its own. ListDataBean is static and
- * Serializable, and the accessors only store and return values.
+ * attached images. The list carries no paging counts of its own. A notice can be looked up by id
+ * and marked as read on this device, which raises its read count by one, at most once per object.
+ * ListDataBean is static and Serializable; apart from that marking, the accessors only store and
+ * return values.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
@@ -24,7 +26,36 @@
     }
 
     /**
-     * One notice.
+     * Returns the notice with the given id, or null when the list is missing or holds no such
+     * notice. When several notices share the id, the first one wins.
+     */
+    public ListDataBean findById(int id) {
+        if (list_data == null) {
+            return null;
+        }
+        for (ListDataBean item : list_data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the notice with the given id as read on this device.
+     *
+     * @return the notice with that id, marked now or earlier, or null when no notice has that id
+     */
+    public ListDataBean markRead(int id) {
+        ListDataBean item = findById(id);
+        if (item != null) {
+            item.markRead();
+        }
+        return item;
+    }
+
+    /**
+     * One notice. It can record that it was read on this device.
      */
     public static class ListDataBean implements Serializable {
 
@@ -32,9 +63,14 @@
         private String bulletin_title;
         private String bulletin_detail;
         /**
-         * An int defaulting to 0; nothing here increments it, so it shows only what was set.
+         * An int defaulting to 0. Only markRead raises it, by one and once per object; otherwise
+         * it shows what was set.
          */
         private int read_number;
+        /**
+         * Set by markRead. Transient, so Java serialization skips it.
+         */
+        private transient boolean read_locally;
         /**
          * Both times stay strings; the update time is not checked to be at or after the creation
          * time.
@@ -79,6 +115,32 @@
             this.read_number = read_number;
         }
 
+        /**
+         * Records that this notice has been opened on this device. The first call raises
+         * read_number by one, unless it already stands at Integer.MAX_VALUE; later calls on the
+         * same object change nothing.
+         *
+         * @return true when this call was the first one for this object
+         */
+        public boolean markRead() {
+            if (read_locally) {
+                return false;
+            }
+            read_locally = true;
+            if (read_number < Integer.MAX_VALUE) {
+                read_number++;
+            }
+            return true;
+        }
+
+        /**
+         * Whether markRead has been called on this object. The flag is transient, so it starts
+         * out false on every copy that is read back from its serialized form.
+         */
+        public boolean isRead_locally() {
+            return read_locally;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
